Marketplace launches fail without useful traces. If the store setting cannot be read, the app quietly falls back to the default store. If no activity can open the Amazon store link, the log only says "no activity matched", without the package, the link tried or the device model.

The override of launchMarketPlace asks ApplicationUtils whether the recommendation marketplace is Amazon. When that call throws PackageManager.NameNotFoundException, the catch block only carries a comment and calls super.launchMarketPlace. The user still gets a store page, but nothing records that the setting could not be read or why the app went to the default store. In launchMarketPlaceForAmazon, an ActivityNotFoundException is logged with the bare text "no activity matched". That is the one diagnostic for this path, and it omits the three facts needed to understand it: which package was wanted, which URI the intent carried, and which device model picked the branch.

I want both failures to leave a trace. I keep to YLog.d(TAG, message, e), the call the file already uses, so the output looks like the existing line and still carries the stack trace. I do not add a separate variable to record whether the Kindle branch or the browser branch was taken. The intent's data already shows it: a market:// scheme means the Kindle path and the store URL prefix means the browser path. Logging intent.getData() covers the branch as well as the exact link, and the code that builds the intent stays as it is.

Behaviour does not change. The fallback still calls super.launchMarketPlace after logging. A failed start still records nothing in AppManager and never calls onLaunchedMarketPlace, so the nearby comment about the listener stays true. deviceModel can be null, which the branch condition already allows. String concatenation prints "null" in that case, so the message cannot throw. A test can force each exception and check that launchMarketPlace falls back to the parent exactly once and that no discovered app is recorded on the failing Amazon path.

Take package "com.example.game" on model "Kindle Fire" with no handler for market links. Today the log reads "no activity matched". Afterwards it reads "no activity matched market://details?id=com.example.game for package com.example.game on device model Kindle Fire" and still includes the exception. When the store setting lookup throws, the log is empty today and will then show the fallback message for that package.

@@ -93,6 +93,8 @@
 			}
 			catch(PackageManager.NameNotFoundException e){
 				//fall back to the default market place
+				YLog.d(TAG, "could not read recommendation market place setting, "
+						+ "falling back to default market place for package " + packageName, e);
 				super.launchMarketPlace(packageName);
 				
 			}
@@ -128,7 +130,8 @@
 			   		mWebEventListener.onLaunchedMarketPlace(packageName);
 			   }
 			} catch(ActivityNotFoundException e){
-				YLog.d(TAG, "no activity matched",e);
+				YLog.d(TAG, "no activity matched " + intent.getData() + " for package " + packageName
+						+ " on device model " + deviceModel, e);
 				
 			}
 
